Amounts typed into numeric form fields are stored wrong when their separators are not in the one expected arrangement. "12,5" is stored as "125", "1.250.000" as "1.250.000", and "Rp. 1250" as ".1250". The stored text should contain at most one '.', and only as the decimal mark. If both marks occur, the later one is decimal. A single '.' is decimal, and so is a single ',' unless exactly three digits follow it. A mark repeated on its own is grouping. A mark directly after a letter is not a separator. Otherwise an amount can silently be ten times too large or not parse.

The numeric branch filters the input character by character and decides about separators with a single test: a comma becomes the decimal mark only when there is a '.' somewhere and the last comma lies after it. That covers "Rp 1.250,5", which gives "1250.5", and "1,250.75", which gives "1250.75". In every other arrangement commas vanish and every '.' is copied through, however many there are and wherever they stand.

Three ordinary kinds of input fall outside that test. For "12,5" there is no '.', so lastDot is -1, decimalComma is -1, the comma is dropped and "125" is stored, ten times the intended amount. For "1.250.000" there is no comma, so all the dots are kept and the stored text is "1.250.000", which is not a number a decimal parser accepts. For "Rp. 1250" the '.' of the currency abbreviation is taken as a separator and the result is ".1250". The first and third are the worse cases, because the result still looks like a number and nothing downstream has a reason to object.

The cause is that the branch never asks what role a mark plays; it only compares two positions. I want that question answered once, before the copying starts, as the index of the decimal mark or -1. The loop then becomes simple: at that index write '.', elsewhere keep digits and '-', and drop everything else. At most one '.' in the result follows directly from that, without any cleanup afterwards. The decision needs counts as well as positions, so it reads better as a small private method next to f than as another nested conditional inside the switch.

The rules come from how amounts are written. When both marks occur, the later one is the decimal mark, which is what the present test already amounts to for well-formed input. A single '.' stays decimal, as now. A mark that repeats without the other kind present can only be grouping. That leaves the single comma, which is truly ambiguous: "1,250" is most likely grouped, while "12,5" is not. I use the number of digits directly after it: exactly three means grouping, anything else means decimal. So "1,250" still gives "1250", while "12,5" now gives "12.5".

I considered java.text.NumberFormat with a locale, but the branch has only the string and a field, and nothing here says which locale the user writes in. The two arrangements already handled by the present code come from different conventions, so fixing one locale would break the other. NumberFormat would also reject or cut short the currency prefix that the filter tolerates today. Treating every lone comma as decimal would be simpler, but it would turn "1,250" from "1250" into "1.250", a new error of the same kind as the one I am removing.

For the currency abbreviation I ignore a '.' or ',' directly after a letter when looking for marks. With "Rp. 1250" no mark is left, and the result is "1250". It matters in combination too: "Rp. 1,250" has lastDot 2 and a comma at 5, so today the comma counts as decimal and "1.250" is stored. Once the abbreviation's '.' is ignored, a lone comma with three digits after it remains, and the result is "1250". Looking at the preceding letter, rather than demanding a digit before the mark, keeps ".5" and "-.5" working as they do now.

Some results stay debatable, and I accept them. "0,125" is still read as grouping and gives "0125", as it does today, and "1.250" stays "1.250" because a single '.' gives no better clue. A trailing comma now behaves like a trailing '.', so "12," gives "12." and a bare "," gives ".". If f runs on every keystroke and the stored text is shown back in the field, which is probably how a form uses it but still has to be checked, that helps someone typing "12,5", while "1,250" typed key by key would turn into a decimal after its comma.

I leave '-' and digits alone. A minus is still copied wherever it stands, and Character.isDigit still accepts non-ASCII digits; neither has to do with separators, and deleting an inner minus would fuse "10-20" into "1020". The comments do need care: the one in the branch describes the old dot and comma handling, and its claim that input with no digits stores an empty string is not right even now, since "-" stores "-".

A test should run the numeric kind over a table of inputs and check the text put under the field's name. It should pin "12,5" to "12.5", "1.250.000" and "1,250,000" to "1250000", "1,250" to "1250", and "Rp. 1250" to "1250". "Rp 1.250,5", "1,250.75", ".5" and "-12.5" belong there as well, because their present results have to survive. Text with no digits, marks or minus should still give the empty string.

@@ -1,11 +1,16 @@
 /*
  * Writes one form input into target under field.name, with the conversion picked by kind. Kinds 0
  * to 3 store the incoming string as is. Kind 4 stores a Boolean as text. Any other kind keeps only
- * the numeric characters of the string before storing it.
+ * the numeric characters of the string before storing it, with grouping marks dropped and the
+ * decimal mark, where there is one, written as '.'.
  */
 package app.finance;
 
 public final class FieldWriter implements kb.c_2 {
+    /**
+     * Number of digits right after a lone ',' that makes it a grouping mark, as in "1,250".
+     */
+    private static final int GROUP_DIGITS = 3;
     public final n2.u_2 target;
     public final FormField field;
     /**
@@ -17,6 +22,42 @@
         this.kind = kind;
         this.target = target;
         this.field = field;
+    }
+
+    /**
+     * Index of the '.' or ',' that is the decimal mark of value, or -1 when it has none.
+     */
+    private static int decimalMark(String value) {
+        int dots = 0;
+        int commas = 0;
+        int last = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char charAt = value.charAt(i);
+            // A mark right after a letter belongs to a word, as in "Rp. 1250".
+            if ((charAt != '.' && charAt != ',') || (i > 0 && Character.isLetter(value.charAt(i - 1)))) {
+                continue;
+            }
+            if (charAt == '.') {
+                dots++;
+            } else {
+                commas++;
+            }
+            last = i;
+        }
+        // A single '.' is decimal, and with both kinds present the later mark is.
+        if (dots == 1 || (dots > 0 && commas > 0)) {
+            return last;
+        }
+        // One kind used repeatedly is grouping, as in "1.250.000".
+        if (commas != 1) {
+            return -1;
+        }
+        int end = last + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        // "1,250" is read as 1250 and "12,5" as 12.5; "0,125" counts as grouping too.
+        return end - last - 1 == GROUP_DIGITS ? -1 : last;
     }
 
     @Override
@@ -56,25 +97,20 @@
                 String value = (String) input;
                 lb.k_2.f(value, "v");
                 String key = field.name;
-                // Only digits, '.' and '-' are kept, in their original order; when a ',' follows the
-                // last '.', that ',' is kept as '.' and every '.' is dropped, so "Rp 1.250,5" becomes
-                // "1250.5". Their count and position are not checked,
-                // Character.isDigit also accepts non-ASCII digits, and input with no digits stores
-                // "".
+                // Digits and '-' are kept in their original order, and at most one '.' is written,
+                // where decimalMark finds the decimal mark, so "Rp 1.250,5" becomes "1250.5". The
+                // count and position of '-' are not checked, Character.isDigit also accepts non-ASCII
+                // digits, and input with no digit, '-' or decimal mark stores "".
                 StringBuilder sb = new StringBuilder();
                 int length = value.length();
-                int lastDot = value.lastIndexOf('.');
-                // A comma counts as a decimal mark only when it lies after the last '.', so
-                // "1,250.75" gives lastDot 5 and a last comma at 1, decimalComma -1, and it stores
-                // "1250.75". With no '.', decimalComma is also -1, so "12,5" stores "125".
-                int decimalComma = lastDot >= 0 && value.lastIndexOf(',') > lastDot ? value.lastIndexOf(',') : -1;
+                int decimalMark = decimalMark(value);
                 for (int i = 0; i < length; i++) {
                     char charAt = value.charAt(i);
-                    // This test comes before the digit test so the chosen comma becomes '.' even
-                    // though it is not kept otherwise.
-                    if (i == decimalComma) {
+                    // Only the chosen mark is written, always as '.'; every other '.' and ',' is
+                    // dropped.
+                    if (i == decimalMark) {
                         sb.append('.');
-                    } else if (Character.isDigit(charAt) || (charAt == '.' && decimalComma < 0) || charAt == '-') {
+                    } else if (Character.isDigit(charAt) || charAt == '-') {
                         sb.append(charAt);
                     }
                 }
